When a download fails or is restarted, the tile cannot go back to 0%. The colored paint already drawn onto the gray preview stays, so a retry shows the old colored area under a lower percentage. Nothing returns the preview to fully gray and the text to 0%.

I want a public way to reset the progress display so a restarted download paints from the bottom again. Also, progress should really advance only: an equal or lower percentage should not redraw or change the text until the tile is reset, as the code's comment already promises.

Today `updateProgress` computes `progress` as `100 * l1 / l` and redraws only when `progress > lastProgress`. But `lastProgress` is set to 0 in the constructor and never updated. So in practice any percentage above 0 redraws the clipped region and rewrites the text. The comment says "Nothing redraws unless the new percentage exceeds lastProgress". Because the field never moves, that only ever holds for 0%.

The real gap is that painting is destructive. Each redraw draws `originalBitmap` into `grayCanvas`, which backs `grayBitmap`, inside a clip running from `clipHeight` percent of the height down to the bottom. Once a region is colored, nothing turns it gray again. The only way back is `setBitmap`, and that needs the caller to still hold the source bitmap and reallocate both copies.

Take a concrete case. A download of total 200 reaches done 120, so `progress` is 60 and `clipHeight` is 40. It then fails and restarts. The first new callback is `updateProgress(200, 20)`, giving `progress` 10 and `clipHeight` 90. Under the present lines 10 > 0, so it draws colored pixels from 90% of the height down. The canvas is already colored from 40% down, so the tile shows about 60% color with the text "10%". The picture and the number disagree.

I'll add a public `resetProgress()` that repaints the desaturated preview from `originalBitmap` into the existing `grayBitmap`, then puts it back into `iconView`. It zeroes `progress` and `lastProgress` and sets the text to "0%" in the same StringBuilder style `updateProgress` uses. Reusing the existing bitmap and canvas avoids a fresh allocation. That matters because `setBitmap` already expects `OutOfMemoryError` and swallows it.

Before redrawing I clear the canvas with `PorterDuff.Mode.CLEAR`. The bitmaps are ARGB_4444, so the preview can have transparent pixels. Drawing the grayscale image straight over the colored one would leave color showing wherever the source is transparent or translucent. This needs the `PorterDuff` import.

The gray paint is built inline in `setBitmap` today. I'll move it into a small private static `createGrayPaint()` so `setBitmap` and the reset produce the same saturation-0 result. One difference remains. `setBitmap` desaturates the caller's bitmap in its original config, while the reset desaturates the ARGB_4444 copy. Since the gray target is ARGB_4444 anyway, any difference should be negligible.

With a reset in place, `lastProgress` can finally do what its comment says. After a successful redraw inside the `grayBitmap != null` block, `updateProgress` records `lastProgress = progress`. Repeated callbacks at the same percentage then skip the clip-and-draw, which is wasted work on every chunk of a download. I set it only inside the bitmap branch. If progress arrives before `setBitmap`, or after its allocation failed, the recorded value stays 0, and a later bitmap can still be painted up to the current percentage. `setBitmap` itself sets `lastProgress` back to 0 after a successful allocation, because a freshly made gray copy has nothing painted yet. If allocation fails, the old gray copy and its counter stay paired.

This does change what callers see. A lower percentage without a reset no longer rewrites the text. In the example, the "10%" call is skipped and the tile keeps showing "60%" until `resetProgress()` is called. Then it reads "0%", the preview is fully gray, and `updateProgress(200, 20)` paints only the bottom tenth with "10%". Another example: `updateProgress(200, 50)` twice. Today both calls redraw from 75% of the height and set "25%". After the change the second call returns early with an identical result on screen. The adapter creates these tiles per grid item and probably reuses them through its view holder. Those recycling paths and any retry handler will probably want to call the reset, but that wiring belongs to the adapter, not this file.

For edge cases: if `grayBitmap` or `originalBitmap` is null (no `setBitmap` yet, a failed allocation, or `copy` returning null), the reset only clears the counters and the text. I leave `clipHeight` untouched because it describes the last drawn clip and is recomputed on the next draw. Visibility of `titleText` stays under `showReadyState` and `hideCheck`. A test should check these things: after a partial draw and a reset, the gray bitmap's pixels equal a fresh desaturation. A repeated equal percentage leaves the text alone. A lower percentage is ignored until reset. A reset with no bitmap does not throw and shows "0%".

Finally, the class header comment should mention that the tile can be returned to 0% for a restarted download, so the documented lifecycle matches the new behavior.

@@ -2,7 +2,9 @@
  * Download tile showing a theme preview, a percentage, a message line and one reusable button, all
  * from one inflated layout. Progress keeps a grayscale copy of the preview and paints the colored
  * bitmap over it from the bottom up as the percentage rises, so setBitmap must run before
- * updateProgress has any visible effect. The button container serves the download, downloading,
+ * updateProgress has any visible effect. Progress only moves forward; resetProgress turns the
+ * preview gray again and the text back to 0% for a download that starts over. The button
+ * container serves the download, downloading,
  * apply and in-use states, each setter changing its text, icon and listener together.
  */
 package com.zenlanor.elegant.widget;
@@ -13,6 +15,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +97,9 @@
                     grayCanvas.restore();
                     iconView.setImageBitmap(grayBitmap);
                     titleText.setText((new StringBuilder(String.valueOf(progress))).append("%").toString());
+                    // Remember what is painted so equal or smaller percentages skip the redraw
+                    // until resetProgress or setBitmap starts the tile over.
+                    lastProgress = progress;
                 }
             }
         }
@@ -110,14 +116,37 @@
             // value, null on a first call.
             grayBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), android.graphics.Bitmap.Config.ARGB_4444);
             grayCanvas = new Canvas(grayBitmap);
-            Paint paint = new Paint();
-            ColorMatrix colormatrix = new ColorMatrix();
-            colormatrix.setSaturation(0.0F);
-            ColorMatrixColorFilter colormatrixcolorfilter = new ColorMatrixColorFilter(colormatrix);
-            paint.setColorFilter(colormatrixcolorfilter);
-            grayCanvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
+            grayCanvas.drawBitmap(bitmap, 0.0F, 0.0F, createGrayPaint());
+            // A fresh gray copy has nothing painted over it yet.
+            lastProgress = 0;
         }
         catch (OutOfMemoryError outofmemoryerror) { }
+    }
+
+    private static Paint createGrayPaint() {
+        Paint paint = new Paint();
+        ColorMatrix colormatrix = new ColorMatrix();
+        colormatrix.setSaturation(0.0F);
+        ColorMatrixColorFilter colormatrixcolorfilter = new ColorMatrixColorFilter(colormatrix);
+        paint.setColorFilter(colormatrixcolorfilter);
+        return paint;
+    }
+
+    /**
+     * Returns the tile to 0% for a download that starts over: the preview is repainted fully gray
+     * from the kept color copy and the text reads 0%, so the next updateProgress paints from the
+     * bottom again. Without a gray copy only the counters and the text are reset.
+     */
+    public final void resetProgress() {
+        progress = 0;
+        lastProgress = 0;
+        if (grayBitmap != null && originalBitmap != null) {
+            // Clear first so transparent parts of the preview do not keep earlier color.
+            grayCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            grayCanvas.drawBitmap(originalBitmap, 0.0F, 0.0F, createGrayPaint());
+            iconView.setImageBitmap(grayBitmap);
+        }
+        titleText.setText((new StringBuilder(String.valueOf(progress))).append("%").toString());
     }
 
     public final void showMessageWithIcon(String s, RecyclingBitmapDrawable recyclingbitmapdrawable) {
